When no invocation matches a query, the cost total comes back as null instead of zero, and the monetization summary carries a null total cost. Every caller then has to special-case "nothing was invoked" before doing arithmetic or showing a bill. The summary also throws a NullPointerException when it is given a null query, even though it runs its database query and the unfiltered find accepts a null query without trouble. An empty match should report a cost of zero, and a summary without a query should cover all invocations and leave its start and end dates unset.

Both `totalCost` and `getSummary` select `cb.sum(...)` over `invokeCost`. SQL SUM over an empty set yields NULL, not zero. `totalCost` hands `getSingleResult()` straight back, so a query with no matching rows returns null. The comment above the select says so openly. `getSummary` copies `result.get(0, BigDecimal.class)` into the bill builder unchanged, so the bill ends up with a null total cost next to a total invoke count of 0. The comment on the tuple says exactly that.

For a repository whose job is billing totals, null is the wrong answer for "nothing was invoked". A caller that adds costs together or formats them for display gets a NullPointerException or a blank amount. The fact itself is plain: the cost is zero. This belongs in the repository, because it is the repository that chose SUM and knows about its empty-set behaviour.

The second gap is in `getSummary` with a null query. The provider lookup is happy with null: each `support` is asked in list order until one accepts, and otherwise the fallback provider is used. `convert` also receives null on the single-argument `find` path, so a null query is an accepted input in this class. `getSummary` gets all the way through running the tuple query and then calls `query.getTimeInvoked()` to fill in the dates, which throws. The range checks just below already treat a null range as "no dates", so a null query should simply give a null range.

I could use `cb.coalesce(cb.sum(...), BigDecimal.ZERO)` inside the criteria instead, and keep the database doing the work. However, the coalesce literal's type and how it binds varies by dialect, and in the tuple query it complicates the typed `result.get(0, BigDecimal.class)` read. Mapping null to `BigDecimal.ZERO` after the query runs is independent of the dialect and obvious to read. The same mapping is needed in two methods, so I put it in one small private helper, `zeroIfNull`, rather than repeating a ternary. The count needs no handling, because COUNT always returns a number.

Examples. Suppose a query selects a time range in which nothing was invoked. Today `totalCost` returns null. After the change it returns `BigDecimal.ZERO`. `getSummary` for the same query today builds a bill with a null total cost and 0 invokes. After the change the bill has a zero cost and 0 invokes, and the start and end dates come from the range bounds as before. Now take `getSummary(null)` against a table with rows. Today the tuple query runs and then the method throws a NullPointerException. After the change it returns a bill with the sum and count over every row the chosen provider's entity class covers, and neither date is set.

What stays the same: non-null sums pass through untouched, so their scale and value are exactly what Hibernate returned. Only the empty case changes, and `BigDecimal.ZERO` has scale 0. Callers that compare with `equals` against a scaled zero such as `0.00` would see a difference, so `compareTo` is the right check. The date handling for a non-null query does not change. Provider selection and predicate building are not touched. The stale comments that state null is returned need to be corrected along with the code.

Tests should pin down several things. `totalCost` on an empty result is `BigDecimal.ZERO` by `compareTo`, not null. `getSummary` on an empty result reports a zero cost and 0 invokes. `getSummary(null)` does not throw, and it leaves both dates unset. A query whose range has only a lower bound still sets only the start date. A non-empty result still reports the summed cost unchanged.

No signature changes, so the factory that constructs this repository and everything calling through `InvokeDocumentRepository` keep compiling. The only behaviour callers notice is zero instead of null for empty cost totals, and a bill instead of an exception for a null summary query.

@@ -124,8 +124,8 @@
 
         final CriteriaQuery<BigDecimal> costQuery = cb.createQuery(BigDecimal.class);
         final Root<? extends InvokeDocumentEntity> from = costQuery.from(entityClass);
-        // SQL SUM over no matching rows returns null, so this method can return null rather than
-        // zero.
+        // SQL SUM over no matching rows yields null; that case is reported as zero below, so this
+        // method never returns null.
         costQuery.select(cb.sum(from.get("invokeCost")));
 
         final List<Predicate> predicates = predicateProvider.convert(cb, from, query);
@@ -133,7 +133,8 @@
             costQuery.where(predicates.toArray(new Predicate[0]));
         }
 
-        return session.createQuery(costQuery).getSingleResult();
+        final BigDecimal total = session.createQuery(costQuery).getSingleResult();
+        return zeroIfNull(total);
     }
 
     @Override
@@ -194,7 +195,7 @@
         final CriteriaQuery<Tuple> tupleQuery = cb.createTupleQuery();
         final Root<? extends InvokeDocumentEntity> root = tupleQuery.from(entityClass);
         // Tuple position 0 holds the cost sum and position 1 the row count; with no matches the
-        // count is 0 and the sum is null.
+        // count is 0 and the sum is null, which the bill reports as a zero cost.
         tupleQuery.multiselect(cb.sum(root.get("invokeCost")), cb.count(root));
 
         final List<Predicate> predicates = predicateProvider.convert(cb, root, query);
@@ -204,11 +205,11 @@
 
         final Tuple result = session.createQuery(tupleQuery).getSingleResult();
         final MonetizationBill.Builder builder = new MonetizationBill.Builder()
-                .totalCost(result.get(0, BigDecimal.class))
+                .totalCost(zeroIfNull(result.get(0, BigDecimal.class)))
                 .totalInvokes(result.get(1, Long.class));
 
-        // start/end dates
-        Range<LocalDateTime> range = query.getTimeInvoked();
+        // start/end dates; a null query has no time range, so both dates stay unset
+        final Range<LocalDateTime> range = query == null ? null : query.getTimeInvoked();
         // Each bound is copied only if present, so an open-ended range leaves the matching bill
         // date unset.
         if (range != null && range.getLowerBound() != null) {
@@ -237,6 +238,13 @@
     }
 
     /**
+     * SQL SUM yields null when no rows match; a cost over no invocations is zero.
+     */
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Package-private accessor for tests.
      */
     @VisibleForTesting
